Adding an item to the want list can only carry one size selection today, yet the request already uses the plural key "selectedSizeIds". A screen that lets the user tick several sizes has no way to pass them; it would have to join the ids into one string itself and guess the format. We want a way to add an item to the want list with a list of chosen sizes. Blank entries should be ignored, and an empty choice should behave like adding with no size. The existing single-selection call must keep working exactly as it does now.

Today addToWishList takes a wishGoodsSn and one selectedId. It builds a URLGenerator on BaseDomain.API_WISH_LIST_ADD, adds the selection under the key "selectedSizeIds", calls addNormalParam and posts the request. It then calls getString only for its checks, parses AddToWishListModel from the raw body and returns info.data. The comment there says a null or empty selection is dropped by addParam, so the request then carries no such parameter. The key name is plural, but the method signature offers one id, and callers pass a single value through.

The gap is on the client side. The data layer has no notion of several sizes, so a caller with a set of sizes must build the parameter text by hand. The parameter's plural name suggests the server reads a list in that one field. A comma-joined list is the most likely format, but it still has to be checked against the server. I want that joining to live in this class next to the request it feeds, so there is one place that knows the format.

The request-building and parsing part of addToWishList should not be copied. I move it unchanged into a private helper, postAddToWishList(wishGoodsSn, selectedSizeIds). addToWishList becomes a one-line delegation to it, so its behaviour stays the same: same endpoint, same key, same addNormalParam, same doPost, and the same raw-body parse returning info.data. The new public method, addToWishListWithSizes, builds the joined text and hands it to the same helper. I move the existing comments with the code so they stay true where they now sit.

I deliberately use a new name instead of overloading addToWishList with a List parameter. An overload pair of (String, String) and (String, List<String>) would make a call like addToWishList(sn, null) ambiguous at compile time. The DataService call passes a variable, so it would still resolve, but there is no reason to set that trap. A distinct name also makes the multi-size intent obvious at the call site.

For the joining I walk the list in order and skip null entries and entries that are blank after trimming. I append the trimmed id and put a comma before every item except the first. Skipping blanks avoids texts like "S12,,M14" that the server would have to cope with. Trimming guards against ids that picked up whitespace in the UI. A null list is treated like an empty one. When nothing usable remains the text is the empty string. According to the existing comment, addParam then drops "selectedSizeIds", so the request is identical to addToWishList with an empty selection. I do not remove duplicates. The order the caller gives is kept as is, and de-duplication is the UI's concern.

Some example values. With the list ["S12", "", " M14 "], the old code offers no way to send this at all. The new method posts selectedSizeIds=S12,M14 along with the wishGoodsSn and the normal parameters. With ["S12"] the result is "S12", which is exactly what addToWishList(sn, "S12") sends today and still sends. With null or [null, "  "] the parameter is left out, the same as addToWishList(sn, null).

Beyond the helper and the new method, the only other change is importing java.util.List next to the existing ArrayList import. Error handling stays as it is: any exception from doPost, getString or parsing still reaches the caller, because the helper declares throws Exception just like the original method. The comment in getRandomWishList that refers to addToWishList's pattern stays accurate, since addToWishList still does exactly that through the helper.

A test should pin down the joined text for a mixed list with blanks, padding and null entries. It should check that the empty, null and all-blank cases produce a request without "selectedSizeIds". It should also check that a single-element list produces the same request as the single-selection method. A last check should confirm that addToWishList still returns the data field parsed from the raw body.

@@ -26,6 +26,7 @@
 import com.synerel.vszd.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -71,19 +72,28 @@
 
   // 添加到want列表
   public WishGoodsExt.UserInfo addToWishList(String wishGoodsSn, String selectedId) throws Exception {
-    URLGenerator urlGenerator = new URLGenerator(BaseDomain.API_WISH_LIST_ADD);
-    urlGenerator.addStringParam("wishGoodsSn", wishGoodsSn);
-    // The selection is sent under the key "selectedSizeIds". A null or empty value is dropped by
-    // addParam, so the request then carries no such parameter.
-    urlGenerator.addStringParam("selectedSizeIds", selectedId);
-    urlGenerator.addNormalParam();
-    String data = doPost(urlGenerator);
-
-    // getString's return value is discarded. AddToWishListModel is parsed from the raw body, and
-    // only its data field is returned.
-    getString(data);
-    AddToWishListModel info = JsonUtils.parseJson2Obj(data, AddToWishListModel.class);
-    return info.data;
+    return postAddToWishList(wishGoodsSn, selectedId);
+  }
+
+  // 添加到want列表(多个尺码)
+  public WishGoodsExt.UserInfo addToWishListWithSizes(String wishGoodsSn, List<String> sizeIds)
+      throws Exception {
+    StringBuilder selected = new StringBuilder();
+    if (sizeIds != null) {
+      for (String sizeId : sizeIds) {
+        // Blank entries are skipped so that no empty item ends up between two commas.
+        if (sizeId == null || sizeId.trim().length() == 0) {
+          continue;
+        }
+        if (selected.length() > 0) {
+          selected.append(',');
+        }
+        selected.append(sizeId.trim());
+      }
+    }
+    // With no usable id the text stays empty, so addParam drops "selectedSizeIds" and the request
+    // matches addToWishList without a selection.
+    return postAddToWishList(wishGoodsSn, selected.toString());
   }
 
   // 取消want
@@ -218,4 +228,21 @@
 
   }
 
+  private WishGoodsExt.UserInfo postAddToWishList(String wishGoodsSn, String selectedSizeIds)
+      throws Exception {
+    URLGenerator urlGenerator = new URLGenerator(BaseDomain.API_WISH_LIST_ADD);
+    urlGenerator.addStringParam("wishGoodsSn", wishGoodsSn);
+    // The selection is sent under the key "selectedSizeIds". A null or empty value is dropped by
+    // addParam, so the request then carries no such parameter.
+    urlGenerator.addStringParam("selectedSizeIds", selectedSizeIds);
+    urlGenerator.addNormalParam();
+    String data = doPost(urlGenerator);
+
+    // getString's return value is discarded. AddToWishListModel is parsed from the raw body, and
+    // only its data field is returned.
+    getString(data);
+    AddToWishListModel info = JsonUtils.parseJson2Obj(data, AddToWishListModel.class);
+    return info.data;
+  }
+
 }
